Several account tests stop at the toast and never check the one thing the rule is for. The password-rule test promises that nothing is sent, but never shows the account is unchanged. The reset test logs in with the new password but never shows the old one now fails. The bind-phone test says no request goes out for a bad number, but only checks that no dialog appeared. Refused logins also wait on the latest toast, which can be stale. These tests should prove the server-side state behind each rule, not just the message.

The file drives each account screen with Robolectric against the stand-in server. Most checks follow one pattern: type into fields, tap a button, and wait until `ShadowToast.getTextOfLatestToast()` equals an expected message. That shows the screen said the right thing. It does not show what happened to the account, and three tests make claims about the account that nothing checks.

The first is `newPasswordChecks`. Its Javadoc ends with "nothing is sent". The test only walks through four toasts: empty, unconfirmed, too short, and mismatched. If the activity posted the first field before noticing the confirmation differs, the test would still pass. The second is `resetForgottenPassword`. It changes bob's password to "bob98765" and logs in with it, but never shows that "12345678" stopped working. A server that added a password instead of replacing it would pass. The third is `bindPhone`. Its comment says "no request goes out" for the number "1370000". The only evidence is that `ShadowDialog.getShownDialogs()` is empty, which is indirect: a request made without a progress dialog would slip through.

The missing piece is a reusable refused login. Today `logInRefusesBlankFieldsWrongPasswordAndNoServer` does this inline. It types "wrong-pass" and taps with "用户名或密码错误". That wait has a weak spot: `tap` waits until the latest toast equals the message. If the same text was already the latest toast, the wait passes at once, before the new request has even returned. So I want a small helper, `refusedLogIn`, that does four things:
- calls `ShadowToast.reset()`,
- types the account and password,
- taps `login_btn` expecting "用户名或密码错误",
- asserts the login screen is not finishing.

Resetting first means the refusal toast must come from this attempt. I'll use the helper in the existing wrong-password step in place of the two inline lines. That check stays as strict as before, and gains the `isFinishing` assertion and the stale-toast protection.

With the helper, the reset test gets one more step. The login screen reached after "密码修改成功！" first refuses bob with "12345678", then accepts "bob98765" through `logIn` as before. Today that sequence ends at `HomeActivity` with no evidence about the old password. Afterwards, if the old password still worked, the login screen would finish. It would never show the refusal toast, and the wait would not end. The Javadoc will mention that the old password is refused.

For `newPasswordChecks`, the account must exist with a known password before the screen opens. The intent already names "13800000002", which the other tests give to bob through `loggedIn("bob", "13800000002")`. The J2 test shows `loggedIn` leaves an account that logs in with "12345678". So I'll start with `loggedIn("bob", "13800000002")` and `UserHelper.clear()`, exactly as the reset tests do. Clearing is needed so `loginScreen()` does not log in by itself from the saved account.

After the four refused submissions I'll open a fresh login screen. On it, "abcd1234" must be refused, since that was the first field of the mismatched attempt and the likeliest value to leak. Then "12345678" must still reach `HomeActivity`. The Javadoc line becomes "nothing is sent, so the old password still works". The four toast checks stay in their order.

One alternative is to inspect the stored password directly through `server.user(...)`. I don't know which fields that JSON carries, or whether passwords are stored in plain text, so I'd be guessing at a storage format. Logging in is the behaviour players depend on, and it already goes through helpers the file trusts, so the login route is the better choice.

For `bindPhone`, after the "输入的手机号有误！" toast I'll assert that `server.user("13900000009")` and `server.user("1370000")` are both null. The same test later waits for `server.user("13900000009")` to become non-null and return carol. So the lookup finds a user by bound phone and should answer null before any bind. If the bad-number submission had reached the server and bound the phone, the new assertion fails right there. Today that mistake would only surface, if at all, through the later `assertFalse(ShadowToast.showedToast(...))`. The existing dialog check stays, and the `ShadowToast.reset()` that follows is untouched.

Edge cases. `refusedLogIn` cannot be used where the screen might log in by itself from a saved account. In each place I use it, `UserHelper.clear()` runs earlier in the test, so no saved account remains. I keep the helper's assertion to `isFinishing` rather than also checking `UserHelper.getUser().getUserName()`. After a password reset, the reset flow might store something about the account, and the helper should not rest on that. Calling `logIn` on the same `LoginActivity` after a refusal is safe, because `logIn` retypes both fields before tapping.

Nothing outside the test class changes. No production call is added, only the new private helper, and `ShadowToast` and `UserHelper` are already imported. The tests now pin four things:
- the old password dies after a reset,
- a refused new-password form leaves the account alone,
- a bad phone number binds nothing,
- each refused login is answered by a fresh toast.

@@ -64,6 +64,18 @@
         return next(login);
     }
 
+    /**
+     * Tries a login the server must refuse: the refusal toast has to come from this very attempt
+     * (older toasts are cleared first) and the login screen has to stay open.
+     */
+    private static void refusedLogIn(LoginActivity login, String id, String password) {
+        ShadowToast.reset();
+        type(login, R.id.id_edit, id);
+        type(login, R.id.password_edit, password);
+        tap(login, R.id.login_btn, "用户名或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     /** J2: a registered player types account and password and reaches the home screen. */
     @Test
     public void logInWithAccountAndPassword() {
@@ -88,8 +100,7 @@
         type(login, R.id.id_edit, "alice");
         type(login, R.id.password_edit, "  ");
         tap(login, R.id.login_btn, "请填写密码");
-        type(login, R.id.password_edit, "wrong-pass");
-        tap(login, R.id.login_btn, "用户名或密码错误");
+        refusedLogIn(login, "alice", "wrong-pass");
         VariantsUtil.setServer("http://127.0.0.1:1/");
         type(login, R.id.password_edit, "12345678");
         tap(login, R.id.login_btn, "请求数据失败，请检查网络或重试");
@@ -170,7 +181,7 @@
         assertFalse(register.isFinishing());
     }
 
-    /** J6-J8: forgotten password: account, SMS code, new password, then log in with it. */
+    /** J6-J8: forgotten password: account, SMS code, new password; the old one is refused, the new one logs in. */
     @Test
     public void resetForgottenPassword() {
         loggedIn("bob", "13800000002");
@@ -192,6 +203,7 @@
         type(edit, R.id.edit_password_ensure, "bob98765");
         tap(edit, R.id.password_submit, "密码修改成功！");
         LoginActivity again = next(edit);
+        refusedLogIn(again, "bob", "12345678");
         assertTrue(logIn(again, "bob", "bob98765") instanceof HomeActivity);
     }
 
@@ -220,9 +232,11 @@
         assertFalse(forget.isFinishing());
     }
 
-    /** J8 rules: empty, unconfirmed, too short and mismatched new passwords; nothing is sent. */
+    /** J8 rules: empty, unconfirmed, too short and mismatched new passwords; nothing is sent, so the old password still works. */
     @Test
     public void newPasswordChecks() {
+        loggedIn("bob", "13800000002");
+        UserHelper.clear();
         Intent intent = new Intent().putExtra("account", "13800000002");
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class, intent).setup().get();
         tap(edit, R.id.password_submit, "请输入新密码");
@@ -233,6 +247,9 @@
         type(edit, R.id.edit_password, "abcd1234");
         type(edit, R.id.edit_password_ensure, "abcd4321");
         tap(edit, R.id.password_submit, "两次密码输入不一致");
+        LoginActivity login = loginScreen();
+        refusedLogIn(login, "bob", "abcd1234");
+        assertTrue(logIn(login, "bob", "12345678") instanceof HomeActivity);
     }
 
     /** J9: log out from the settings screen; the login screen comes back empty and does not log in again. */
@@ -265,6 +282,8 @@
         type(bind, R.id.bind_auth_code, server.smsCode("13900000009"));
         tap(bind, R.id.bind_submit, "输入的手机号有误！");
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(server.user("13900000009"));
+        assertNull(server.user("1370000"));
         ShadowToast.reset();
         type(bind, R.id.bind_phone_number, "13900000009");
         tap(bind, R.id.bind_submit, null);
